When a level's picture or mask asset is missing or cannot be decoded, the puzzle load does not fail at the cause. The open error is swallowed, a null bitmap is passed on, and the round dies later inside the split with a bare NullPointerException that never names the file. A mask with too few regions ends in an index error, and a too-small z-index range makes the shuffle loop spin forever. Each of these failures should stop loading with a message that names the asset, the counts or the range involved.

The background half of LoadTask decodes two assets, then cuts the picture and builds the pieces. loadPictureBitmap builds imagePath from the level, for example gfx/items/picture_3.png, and opens it from the app assets. If open throws, the empty catch drops the IOException and ims stays null. BitmapFactory.decodeStream then gets a null stream and probably returns null. loadMaskBitmap does the same with one of three mask paths chosen by MainMenuScene.selectedLevel. Neither method checks the decode result, so a corrupt file also gives a null bitmap with no sign of trouble.

The null only shows up in splitPieces. There it is handed to MaskSplitter.split or BitmapMask.splitIntoRegions, or it reaches maskBitmap.recycle() and pictureBitmap.recycle(). Whichever comes first, the stack trace points at the split rather than the asset. It does not say which file or which level was involved. Anyone debugging a missing picture_7.png would have to work back from a NullPointerException in splitPieces to a silent catch block two methods earlier.

splitPieces has a second weak point. Its own comment says the split must yield at least pieceCount regions, because the loop indexes pieceInfos from 0 to pieceCount - 1. Nothing enforces that. If a mask image has fewer regions than the grid that the constructor picks, for example a 4x4 mask paired with the 5x5 grid, the loop fails with ArrayIndexOutOfBoundsException. That happens partway through attaching pieces while the engine lock is held. The finally still releases the lock, but the message says nothing about the real cause, a mask that does not match the grid.

assignZOrder has the third. The comment on zRange says the retry loop never ends if zRange is below totalPieces. The loop steps i back on every repeat, so once every value below zRange is used, it draws forever. With the default 1000 and at most 25 pieces this cannot happen today. The field is package-visible, though, and its own comment names the trap. A hang is the worst way to find out.

For the two loaders I pull the open, decode and close steps into one private helper that takes the asset path and a short description. It throws IllegalStateException with the path when open fails, keeping the IOException as the cause. It throws the same type with a decode message when decodeStream returns null. Closing stays in a finally, and a failure to close is still ignored as before, since it tells the caller nothing useful. loadPictureBitmap still sets imagePath, which keeps that field's value unchanged. loadMaskBitmap now only picks the mask path with the same selectedLevel test and hands it to the helper, so both loaders report in the same words.

I considered keeping the failure inside LoadTask, for example by returning a nonzero code from loadInBackground and having onLoadFinished leave the loading screen up. That would change what the player sees, and the code has no error screen or dialog to show instead. It would also keep the round half built, with buttons created but pieces missing. Failing early with a descriptive unchecked exception keeps the control flow as it is today: the worker thread still ends in an exception, only now one that names its cause. IllegalStateException fits because the failure comes from broken packaged assets, not from a caller's bad argument.

In splitPieces the region count check goes after the two recycle calls. Those source bitmaps are no longer needed either way, so they are freed even on failure. pieceInfos keeps whatever the split produced, so a later loadInBackground on the same instance still recycles those piece bitmaps, as its comment expects. The message gives selectedLevel, the regions found, the grid as columns by rows and the needed pieceCount. Those are exactly the numbers needed to see which mask and grid disagree. The check throws before the engine lock is taken, so no lock handling changes.

In assignZOrder the guard runs before the first draw. If zRange is smaller than totalPieces it throws with both values instead of entering the loop. I compare against totalPieces, because that is the bound the zRange comment states and the size of zOrder. I do not try to cover leftovers in zOrderList from an earlier call. The method already indexes that list as if it started empty, and reworking it is a separate change. The comment on zRange now says the method throws rather than hangs.

Two comments become false and need mending. In loadInBackground the line "Return 0 whatever happened" now reads as if failures were absorbed. It should say the method returns 0 after a successful load and that a broken asset throws. The splitPieces comment about needing pieceCount regions gets a clause saying a shortfall is reported.

Take level 3 with picture_3.png absent and selectedLevel 3. Today the IOException vanishes and pictureBitmap is null. The round then dies in the split or at pictureBitmap.recycle() with a NullPointerException that names no file. With the new lines, loadPictureBitmap throws IllegalStateException "Cannot open puzzle picture gfx/items/picture_3.png", with the IOException attached as cause. The mask is never opened and splitPieces never runs.

Next, take zRange set to 20 with a 5x5 grid, which gives totalPieces 25. Today assignZOrder places 20 distinct z-indices and then redraws forever on the 21st. With the guard it throws "zRange 20 is too small for 25 distinct z-indices" before drawing anything. A mask that yields 16 regions for the 5x5 grid today fails at index 16 with an array index error. Now it fails with "Puzzle mask for selectedLevel 3 yields 16 pieces, but a 5x5 grid needs 25".

The public and package signatures stay as they are: loadPictureBitmap, loadMaskBitmap, splitPieces and assignZOrder keep their names and void returns. Valid levels with intact assets follow exactly the same path as before. Tests should pin down that a missing picture and a missing mask each raise IllegalStateException naming the path, and that an undecodable file raises the decode message. A mask with fewer regions than columns times rows should raise the count message after both source bitmaps are recycled. assignZOrder with zRange below totalPieces should throw rather than hang, and with zRange at exactly totalPieces it should still finish.

@@ -130,7 +130,8 @@
 
     /**
      * Exclusive upper bound for random z-indices, giving values 0 to 999 at the start.
-     * assignZOrder needs this to be at least totalPieces, or its retry loop never ends.
+     * assignZOrder needs this to be at least totalPieces and throws IllegalStateException
+     * otherwise, since its retry loop could never end.
      */
     int zRange = 1000;
 
@@ -238,64 +239,65 @@
         showHandle.setVisible(false);
     }
 
+    /**
+     * Opens and decodes one bitmap from the app assets. Throws IllegalStateException naming the
+     * asset when it cannot be opened or decoded, so loading fails at the cause instead of with a
+     * null bitmap later in splitPieces.
+     */
+    private Bitmap decodeAsset(String path, String what)
+    {
+        InputStream ims = null;
+        try
+        {
+            ims = GameGlobals.activity.getAssets().open(path);
+            Bitmap bitmap = BitmapFactory.decodeStream(ims);
+            if (bitmap == null)
+            {
+                throw new IllegalStateException("Cannot decode " + what + " " + path);
+            }
+            return bitmap;
+        }
+        catch (IOException e)
+        {
+            throw new IllegalStateException("Cannot open " + what + " " + path, e);
+        }
+        finally
+        {
+            try
+            {
+                if (ims != null) ims.close();
+            }
+            catch (IOException e)
+            {
+            }
+        }
+    }
+
     public void loadPictureBitmap()
     {
         // For level 3 this reads gfx/items/picture_3.png from the app assets.
         imagePath = "gfx/items/picture_" + level + ".png";
 
-        InputStream ims = null;
-        try
-        {
-            // If opening fails, the IOException is ignored and ims stays null; the null check
-            // below then skips close.
-            ims = GameGlobals.activity.getAssets().open(imagePath);
-        }
-        catch (IOException e)
-        {
-        }
-        pictureBitmap = BitmapFactory.decodeStream(ims);
-        try
-        {
-            if (ims != null) ims.close();
-        }
-        catch (IOException e)
-        {
-        }
+        pictureBitmap = decodeAsset(imagePath, "puzzle picture");
     }
 
     public void loadMaskBitmap()
     {
-        InputStream ims = null;
-        try
-        {
-            // The mask is chosen by the same selectedLevel test as the constructor's grid size: 1,
-            // 2, or anything else.
-            if (MainMenuScene.selectedLevel == 1)
-            {
-                ims = GameGlobals.activity.getAssets().open(
-                        "gfx/masks/multiplemask1.png");
-            } else if (MainMenuScene.selectedLevel == 2)
-            {
-                ims = GameGlobals.activity.getAssets().open(
-                        "gfx/masks/multiplemask2.png");
-            } else
-            {
-                ims = GameGlobals.activity.getAssets().open(
-                        "gfx/masks/multiplemask3.png");
-            }
-        }
-        catch (IOException e)
-        {
-        }
-        
-        maskBitmap = BitmapFactory.decodeStream(ims);
-        try
-        {
-            if (ims != null) ims.close();
-        }
-        catch (IOException e)
-        {
-        }
+        // The mask is chosen by the same selectedLevel test as the constructor's grid size: 1,
+        // 2, or anything else.
+        String maskPath;
+        if (MainMenuScene.selectedLevel == 1)
+        {
+            maskPath = "gfx/masks/multiplemask1.png";
+        } else if (MainMenuScene.selectedLevel == 2)
+        {
+            maskPath = "gfx/masks/multiplemask2.png";
+        } else
+        {
+            maskPath = "gfx/masks/multiplemask3.png";
+        }
+
+        maskBitmap = decodeAsset(maskPath, "puzzle mask");
     }
 
     public void createThumbs()
@@ -335,13 +337,20 @@
         BitmapMask[] masks = BitmapMask.splitIntoRegions(maskBitmap);
 
         // The split must yield at least pieceCount regions, because the loop below indexes
-        // pieceInfos from 0 to pieceCount - 1.
+        // pieceInfos from 0 to pieceCount - 1; a shortfall is reported after the recycling.
         pieceInfos = MaskSplitter.split(pictureBitmap, masks);
 
         // The source bitmaps are freed right after cutting. Each piece keeps its own bitmap in
         // pieceInfos, and the next loadInBackground on this instance recycles those.
         maskBitmap.recycle();
         pictureBitmap.recycle();
+
+        if (pieceInfos.length < pieceCount)
+        {
+            throw new IllegalStateException("Puzzle mask for selectedLevel "
+                    + MainMenuScene.selectedLevel + " yields " + pieceInfos.length
+                    + " pieces, but a " + columns + "x" + rows + " grid needs " + pieceCount);
+        }
 
         // The pieces join the scene between two engine steps.
         GameGlobals.engine.getEngineLock().lock();
@@ -507,6 +516,11 @@
     public void assignZOrder()
     {
         // Give every piece a distinct random z-index
+        if (zRange < totalPieces)
+        {
+            throw new IllegalStateException("zRange " + zRange + " is too small for "
+                    + totalPieces + " distinct z-indices");
+        }
         zOrder = new int[totalPieces];
         // Draws values below zRange and rejects repeats: the else branch steps i back so the same
         // slot is drawn again. Example with zRange 1000: draws of 412, 87, 412 give piece 0 z 412
@@ -578,7 +592,8 @@
             // splitPieces takes the engine lock again by itself while it attaches the pieces.
             splitPieces();
 
-            // Return 0 whatever happened
+            // Return 0 once loading succeeds; a missing or broken asset, or a mask that does not
+            // fit the grid, throws IllegalStateException instead.
             return 0;
         }
 
